The text message model repeats itself in a way that makes it easy to get wrong. The rule "prefer the local translation, then the received one, then the original text" is written out by hand in three display getters, each with its own nested conditions. The URL rescan is duplicated between the parse path and the build path. Mention parsing is inlined in the middle of the parse path. Only the shared logic should change: every getter, the mention list (including null when there are no mentions) and the URL list must give exactly what they give today.

The class has two entry points. `from` turns received JSON into an instance, and `obtain` builds an outgoing one. Both have to rebuild the transient fields afterwards. Today `from` does this inline. It checks `getAtInfo().length() > 2`, parses the map with Gson, walks the entry set into `AtUser` objects, and stores the list. Then it runs `UrlFinder.findUrls(content.getContent())`. `obtain` ends with the same URL line, written against its own variable. So the rule "rescan URLs from the final text" exists twice, and the mention parsing cannot be read apart from the rest of `from`.

The three display getters are the clearer case. `getRealShowContent`, `getRealShowTranslate` and `getTopMsgContent` each hand-code a fallback chain with `TextUtils.isEmpty` and an if/else, a ternary, or both. They differ only in which fields take part. `getRealShowContent` uses translateLocal, then translate, then mContent. `getRealShowTranslate` uses translateLocal, then translate. `getTopMsgContent` uses translate, then mContent. The subtle part is that the last field in each chain is returned as stored, without an emptiness test. That is why the javadocs warn that the result may be null or empty. A reader has to check each getter separately to confirm this.

I want one small private helper that takes the candidates in order and returns the first one that is neither null nor empty. It only tests the ones before the last. If none of those qualifies, it returns the last candidate as it is. That final rule is what keeps behaviour unchanged. A plain "first non-empty, else null" helper would look tidier, but `getRealShowContent` would then return null instead of an empty `mContent`. `getRealShowTranslate` would likewise return null instead of an empty `translate`. Each getter then becomes a one-line call with its fields in order, and the existing javadocs stay true.

Take translateLocal null, translate "" and mContent "hi". Today `getRealShowContent` skips translateLocal and sees translate is empty, so it returns "hi". `getRealShowTranslate` returns "". With the helper, the loop tests translateLocal and, in the first case, translate, finds neither non-empty, and returns the last candidate: "hi" in the first case and "" in the second. Now set translateLocal to "hallo". Both getters return "hallo" before and after, and `getTopMsgContent` still ignores it and returns "hi".

For mention parsing I pull the body out into a private static method. It takes the at-info string and returns the list, or null when the string is two characters or shorter. `from` then always calls `setAtUsers` with the result. Today the short case skips the setter. The field is transient, so Gson leaves it null and setting null changes nothing. The inner behaviour stays as it is. A non-primitive value still makes `getAsString` throw into the catch, which keeps the users added so far. A string that parses to a JSON null still fails inside the try and yields an empty list, as now.

Example: at-info `{"u1":"Ann"}` has length 12 and gives one `AtUser` with uid u1 and name Ann under both versions. `"{}"` has length 2 and leaves `getAtUsers()` null under both. Because the entry loop now iterates `entrySet()` directly, the `Set` import goes unused and I drop it.

The URL rescan becomes a private instance method that calls `setUrls(UrlFinder.findUrls(getContent()))`. Both entry points call it last. In `obtain` it still runs after `MentionHelper.fill`, so the comment about ordering stays correct. The remark that `getContent` turns null into an empty string moves onto the helper, where the call now lives. I keep it an instance method, not another static, so that it reads as "refresh this object's derived state".

Another option the code hints at is a single static Gson shared by both parses. That is about reuse rather than duplication of logic, and it changes nothing a reader has to reason about. I leave the two `new Gson()` calls alone. I also leave the public getters and setters exactly as named, since callers in chat screens, history and tests use them.

Two comments need care. The `getAtInfo` javadoc says it lets `from` call `length()` without a check. After the change, the `length()` call happens in the parser that `from` passes it to, so I reword it to say that. The block comment about `"{}"` and the `{"u1":"Ann"}` example moves onto the parser's javadoc and now also states that it returns null in the short case.

Existing tests should keep passing unchanged. They cover an `AtUser` for u1 named Ann after parsing, a null mention list for plain text, and `getRealShowContent` returning "hallo" once translateLocal is set. Tests worth adding would pin the fallback edges: `getRealShowTranslate` returns "" when translate is empty and translateLocal is unset, `getRealShowContent` returns null when all three are null, and `getTopMsgContent` ignores translateLocal. Those are exactly the cases a careless helper would break.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import unnamed.MentionHelper;
 import unnamed.UrlFinder;
@@ -45,31 +44,32 @@
 
     public static TextMsgContent from(String json) {
         TextMsgContent content = new Gson().fromJson(json, TextMsgContent.class);
-        // An empty object "{}" has length 2, so only a non-empty map is parsed and otherwise
-        // mAtUsers stays null. For example, {"u1":"Ann"} yields one AtUser with uid u1 and name
-        // Ann.
-        if (content.getAtInfo().length() > 2) {
-            List<AtUser> atUsers = new ArrayList<>();
-            try {
-                JsonObject atInfoObject = new Gson().fromJson(content.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> entrySet = atInfoObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    String uid = entry.getKey();
-                    // getAsString throws for a non-primitive value; the catch below then keeps
-                    // whatever users were added before the failure.
-                    String name = entry.getValue().getAsString();
-                    AtUser atUser = new AtUser(uid, name);
-                    atUsers.add(atUser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            content.setAtUsers(atUsers);
-        }
-        // getContent turns a null text into an empty string before the scan.
-        content.setUrls(UrlFinder.findUrls(content.getContent()));
+        content.setAtUsers(parseAtUsers(content.getAtInfo()));
+        content.refreshUrls();
         return content;
+    }
+
+    /**
+     * An empty object "{}" has length 2, so only a non-empty map is parsed and otherwise null is
+     * returned, leaving mAtUsers null. For example, {"u1":"Ann"} yields one AtUser with uid u1
+     * and name Ann.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        if (atInfo.length() <= 2) {
+            return null;
+        }
+        List<AtUser> atUsers = new ArrayList<>();
+        try {
+            JsonObject atInfoObject = new Gson().fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : atInfoObject.entrySet()) {
+                // getAsString throws for a non-primitive value; the catch below then keeps
+                // whatever users were added before the failure.
+                atUsers.add(new AtUser(entry.getKey(), entry.getValue().getAsString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return atUsers;
     }
 
     public static TextMsgContent obtain(String content) {
@@ -88,13 +88,14 @@
             // below must run after it.
             MentionHelper.fill(textMsgContent, text, atInfo);
         }
-        textMsgContent.setUrls(UrlFinder.findUrls(textMsgContent.getContent()));
+        textMsgContent.refreshUrls();
         return textMsgContent;
     }
 
 
     /**
-     * Never returns null, which lets from call length() without a check.
+     * Never returns null, which lets from hand it to the at-info parser, which calls length(),
+     * without a check.
      */
     public String getAtInfo() {
         return mAtInfo == null ? "" : mAtInfo;
@@ -113,11 +114,7 @@
      * returns mContent as stored, so the result can be null.
      */
     public String getRealShowContent() {
-        if (!TextUtils.isEmpty(translateLocal)) {
-            return translateLocal;
-        } else {
-            return !TextUtils.isEmpty(translate) ? translate : mContent;
-        }
+        return firstNonEmpty(translateLocal, translate, mContent);
     }
 
     /**
@@ -125,18 +122,14 @@
      * or empty received translation.
      */
     public String getRealShowTranslate() {
-        if (!TextUtils.isEmpty(translateLocal)) {
-            return translateLocal;
-        } else {
-            return translate;
-        }
+        return firstNonEmpty(translateLocal, translate);
     }
 
     /**
      * Ignores translateLocal and uses only the received translation, falling back to the raw text.
      */
     public String getTopMsgContent() {
-        return !TextUtils.isEmpty(translate) ? translate : mContent;
+        return firstNonEmpty(translate, mContent);
     }
 
     public String getTranslate() {
@@ -175,6 +168,27 @@
 
     public void setUrls(List<String> urls) {
         this.mUrls = urls;
+    }
+
+    /**
+     * Rescans the text for URLs; getContent turns a null text into an empty string before the
+     * scan. from and obtain call it once the text is final.
+     */
+    private void refreshUrls() {
+        setUrls(UrlFinder.findUrls(getContent()));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate as it is
+     * when none before it qualifies, so the final fallback may itself be null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Override
